When an event cannot be encoded completely, persistEvent still writes whatever text the encoder produced as a new event file. When writing the file fails part way, the truncated file stays on disk. In both cases the trimming still runs, so a broken file counts as the newest event and can push a good older event out of the session.

An event should be stored whole or not at all. A failed attempt should leave no file behind and should not trim the events that are already stored. Broken event files cannot be read back, and the good events they displace are lost.

Today persistEvent encodes the event into a StringWriter and catches any IOException from encoder.a with the comment that the text written so far is kept. Whatever prefix the encoder managed to emit is then taken from writer.toString() and treated as a finished event. It takes the next index from eventCounter, gets a zero-padded name such as event0000000003, and is handed to writeFile. An encoder that fails in the middle of an event therefore produces a file with a half-written event in it.

The write step has the same weakness. writeFile opens a FileOutputStream, writes through an OutputStreamWriter and closes it in a try-with-resources. If the write or the close throws, for example because the disk fills up, the file already exists and holds a truncated prefix. persistEvent only logs the failure. Its own comment says so: "A failed write is only logged; the trimming below still runs." The partial file stays in the session directory under a valid event name.

The trimming is where this really hurts. After the write, the session's non-crash files are listed with EventFileFilter, sorted with FileOrderComparator.BY_NAME, and the oldest are passed to d_2.i until at most maxEventCount are left. Suppose the limit is 8, the session already holds eight good events, and the encoder fails after emitting part of the ninth. The present lines write event0000000008 with the partial text, list nine files, and remove the oldest good one. The session ends up with seven readable events and one that can probably never be decoded. A failed write behaves the same way, because the truncated file is already there when the listing runs. Even a write that fails before any bytes land still runs the trimming for an event that was never stored.

What I want is a simple rule: an event is stored whole or not at all, and the older events are only trimmed after a new one has actually been stored. I am treating an encoding that yields no text at all as a failure too. An empty file is probably not readable as an event any more than a truncated one, and nothing useful is lost by not storing it.

For the encoding side I move the encoder call into a small private helper, encodeEvent. It casts j4.a_2.a to s4.d_2 and calls encoder.a(event, writer) exactly as today. It lets the IOException propagate instead of swallowing it, and it throws an IOException of its own when the result is empty. The helper keeps the "did we get a complete event" decision in one place. Because persistEvent calls it before eventCounter.getAndIncrement, a failed encoding no longer consumes an index. The counter is an AtomicInteger, so skipping an index was never a correctness problem, but not consuming one is tidier.

For the write side I keep writeFile exactly as it is. It is public and static, and other code may well call it with its current contract, so I do not want it to start deleting files. Instead, a private writeFileOrRemove wraps it. On IOException it deletes the file and rethrows the same exception. If that delete itself fails, the file stays where it is, no worse than today, and the original write error is still what gets reported.

Another option would be to write to a temporary name and rename it into place. I am not taking it. It would put a second kind of file name into the session directory, and whether EventFileFilter and the listings behind listFiles and listSessionIds would ignore it still has to be checked. The naming scheme is probably also what saved data and other readers rely on. Deleting the partial file on failure achieves the same outcome without introducing any new name.

In persistEvent itself, the encoding, the index, the file name and the write all move into one try block. Its catch keeps the existing Log.w call and message unchanged, and then returns before the trimming. That return is the behavioural change a caller would notice: after a failed encoding or write, no file is created and no older file is passed to d_2.i. When everything succeeds, the path is the same as now. The name format "%010d" with the "event" prefix and the crash "_" suffix are untouched, as is the sort and trim loop. The class header comment gains a sentence about the new rule. The stale comment about failed writes goes away, as does the one about keeping the partial text. The trimming comment now says that it is reached only once the new file is stored.

Take the same example under the new lines. With eight stored events, a limit of 8, and an encoder failing part way through the ninth event, encodeEvent throws. The warning is logged and persistEvent returns. eventCounter still reads 8, no file named event0000000008 exists, and all eight old events remain. If instead the encoding succeeds but the write fails after some bytes, writeFileOrRemove deletes event0000000008 and rethrows. The warning is logged, the method returns, and again the eight old files are untouched. The next successful call writes event0000000009 (the index was taken before the write) and trims back to eight as usual.

Crash events, named with the trailing underscore, get the same treatment. Before, a truncated crash file was even worse, because EventFileFilter skips names ending in '_' and trimming never removed it. Now it is deleted on the spot. Runtime exceptions from the encoder still propagate out of persistEvent as they do today; I am only changing how the IOException paths end. Nothing here touches UTF8 or SORT_PREFIX_LENGTH, which other classes in this package read, and readFile and listFiles behave as before.

A test should pin down four things. First, an encoder that throws after writing some text leaves no new file, does not advance the counter, and deletes none of the existing files. Second, an encoder that writes nothing produces no file. Third, a write into a location that cannot be written leaves no file with that event name and skips the trimming, with a full session of exactly maxEventCount files staying intact. Fourth, the normal case is unchanged: the first call writes event0000000000, a crash event gets the trailing underscore, and twelve non-crash files with a limit of 8 are cut to the newest eight.

@@ -2,6 +2,8 @@
  * Stores encoded events as numbered UTF-8 text files and reads, orders and trims them.
  * persistEvent encodes an event, names its file from the shared counter, writes it with writeFile,
  * then cuts the session's non-crash event files down to the configured maximum.
+ * An event that cannot be encoded completely is not stored, and a write that fails part way
+ * removes its file again and leaves the older event files untouched.
  */
 package crashlytics.events;
 
@@ -102,6 +104,22 @@
 		}
 	}
 
+	/**
+	 * Writes the text like writeFile, but deletes the file again when the write fails, so no
+	 * truncated event file is left behind to be read back or counted as the newest event.
+	 */
+	private static void writeFileOrRemove(
+			File file,
+			String data) throws IOException {
+		try {
+			writeFile(file, data);
+		} catch (IOException e) {
+			// a delete that fails leaves the file as it is; the write error is still reported
+			file.delete();
+			throw e;
+		}
+	}
+
 	public final void deleteFiles(final List<File> files) {
 		for(final File file: files) {
 			file.delete();
@@ -132,30 +150,26 @@
 	public void persistEvent(final a0_2.e_2.d_2 event, final String sessionId, final boolean isCrash) {
 		final int maxEventCount = ((e_2) config).b().a.a;
 		
-		final s4.d_2 encoder = (s4.d_2) j4.a_2.a;
-		final StringWriter writer = new StringWriter();
 		try {
-			encoder.a(event, writer);
-		} catch (IOException e) {
-			// the text written so far is kept
-		}
-		final String eventDataStr = writer.toString();
-		
-		final int eventIdx = eventCounter.getAndIncrement();
-		// Zero-padding to ten digits keeps name order equal to numeric order, e.g. index 7 gives
-		// event0000000007, or event0000000007_ for a crash; these 15 characters match
-		// SORT_PREFIX_LENGTH.
-		final String eventCntString = String.format(Locale.US, "%010d", eventIdx);
-		final String fileName = "event" + eventCntString + (isCrash? "_": "");
-
-		try {
-			// A failed write is only logged; the trimming below still runs.
-			writeFile(fileStore.g(sessionId,fileName), eventDataStr);
+			// An event that cannot be encoded completely is dropped before it takes an index.
+			final String eventDataStr = encodeEvent(event);
+
+			final int eventIdx = eventCounter.getAndIncrement();
+			// Zero-padding to ten digits keeps name order equal to numeric order, e.g. index 7 gives
+			// event0000000007, or event0000000007_ for a crash; these 15 characters match
+			// SORT_PREFIX_LENGTH.
+			final String eventCntString = String.format(Locale.US, "%010d", eventIdx);
+			final String fileName = "event" + eventCntString + (isCrash? "_": "");
+
+			// A write that fails part way removes its file again.
+			writeFileOrRemove(fileStore.g(sessionId,fileName), eventDataStr);
 		} catch (IOException e) {
 			Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
+			// Nothing new was stored, so the older event files are left as they are.
+			return;
 		}
 		
-		// keep only the newest maxEventCount event files
+		// the new file is stored; keep only the newest maxEventCount event files
 		final List<File> existingCrashEvtFiles = d_2.j(fileStore.f(sessionId).listFiles(EventFileFilter.INSTANCE));
 
 		// EventFileFilter skips names ending in '_', so crash files are neither counted nor
@@ -174,4 +188,19 @@
 		}
 	}
 
+	/**
+	 * Encodes the event as text. Fails instead of returning whatever the encoder wrote before it
+	 * stopped, and also when it wrote nothing at all, since neither can be read back as an event.
+	 */
+	private static String encodeEvent(final a0_2.e_2.d_2 event) throws IOException {
+		final s4.d_2 encoder = (s4.d_2) j4.a_2.a;
+		final StringWriter writer = new StringWriter();
+		encoder.a(event, writer);
+		final String eventDataStr = writer.toString();
+		if (eventDataStr.isEmpty()) {
+			throw new IOException("Event encoded to no text");
+		}
+		return eventDataStr;
+	}
+
 }
